The subscription tile colours its owned icon correctly only if the accent colour is set before the checked state. A tile that is checked first keeps a white icon even after its accent arrives, and a tile that has never been checked or unchecked shows the icon untinted beside a coloured title. The icon and title should always agree once the accent is set, whatever the call order, and the icon should have its unselected colour from the start. A checked tile with no accent should keep its white icon. Existing callers must keep working unchanged.

The tile has two colours, primary_2a for the unselected look and an accent for the selected one, but it delivers them to its children in two different ways. The title receives a ColorStateList from setColor, so it reacts by itself whenever its selected state changes. The owned icon receives one flat colour from setColorFilter inside setChecked, computed at that moment from the stored color field. The title therefore holds a rule, while the icon holds a snapshot of what the rule gave at the last setChecked call.

That snapshot is the cause of the trouble. setColor updates the field and the title and never touches the icon, so an accent that arrives after setChecked is not seen by the icon until the next setChecked. The file header even documents this as a calling convention, asking that setColor come before setChecked. A convention like that is easy to break and fails quietly: nothing throws, the tile just ends up in two colours.

Take an accent of 0xFF3366FF and call setChecked(true), then setColor(0xFF3366FF). Under the present lines, setChecked reads the field while it is still Color.WHITE and puts a white filter on the icon. setColor then stores the accent and gives the title its list, and as the title is already selected it turns blue. The result is a blue title with a white icon. Under the new lines setColor hands the same list to both views, and the icon, already selected, resolves it to 0xFF3366FF as well.

The second case needs no unusual order. Call only setColor(0xFF3366FF) on a fresh tile and then showOwnedIcon. Today the title is unselected and takes primary_2a, while the icon has had no filter applied and shows whatever colour its drawable carries. Afterwards it shows primary_2a like the title. This matters in practice, because another class creates these clips from a bare context and asks them to show the owned icon; whether it also calls setChecked(false) on every clip is something I would still check, but the tile should not depend on it.

The smallest repair would be to repeat the setColorFilter call at the end of setColor. I don't favour it, because it keeps two descriptions of one rule: the state list for the title and an if expression for the icon. Any later adjustment to the unselected colour would have to be made in both. The file already builds the right object for the title, so the better course is to let the icon use that object too and let the view's selected state choose the colour. With that in place setChecked has nothing to compute, and the color field has no reader left and can go.

ImageView accepts a ColorStateList through imageTintList, and a stateful tint is resolved again when the view's drawable state changes. For that to work the icon itself must be selected. Setting the selected flag on the layout passes it to the children beneath it, but the present code already sets it explicitly on the title as well, and I follow that for the icon, so its colour does not hang on how the layout is nested.

Blending deserves care. The single-argument setColorFilter uses SRC_ATOP, whereas an image tint uses SRC_IN by default on newer platform versions. For opaque colours the two come out the same, but a translucent accent would differ: SRC_ATOP lays the accent over the drawable's own pixels, SRC_IN makes the icon itself translucent. Setting imageTintMode to PorterDuff.Mode.SRC_ATOP keeps the blending the icon has today, so only the moment at which the colour is chosen changes.

The default also has to survive. At present setChecked(true) on a tile with no accent gives a white icon and leaves the title's text colour alone. If the icon received a list only from setColor, that tile would lose its white tint. So the constructor gives the icon a list built with Color.WHITE as the accent, right after the holder is created, and leaves the title untouched. The visible consequence is that a fresh tile's icon starts in primary_2a instead of its raw drawable colour, which is what the request asks for. This sits inside the branch that runs outside edit mode, so the layout editor resolves no additional colour.

While I am here the view holder should carry the work itself. It currently exposes three accessors, and each tile method reaches through them and changes children one at a time, which is how the icon came to be missed in setColor. I replace the accessors with operations on the children as a group: one that sets the selected state on all of them, one that sets colours on title and icon together, and small ones for the text and the icon's visibility. The holder is private, so no caller can depend on the accessors.

The public surface stays as it is. showOwnedIcon, setChecked, setColor and setText keep their names, parameters and annotations, and setChecked still calls the parent first. The colour-building function is private, so renaming it to createStateColors, now that it no longer serves only text, affects nobody else. Three comments need attention: the file header, which would otherwise go on demanding an order that no longer matters, the description of the state list, and the one on the holder.

A few sequences are worth walking through. Calling setColor twice replaces the list on both views, so a checked tile moves straight to the second accent; today the icon would stay on the first until the next setChecked. Unchecking returns both views to primary_2a through the first entry of the list, the one for views that are not selected. Showing the icon late is safe too, since its tint and selected flag are kept whether or not it is visible.

A test should build the tile and pin the result by order: setColor then setChecked(true), and the reverse, must both leave the title's current text colour and the icon's tint, resolved for its drawable state, equal to the accent. A third case should call only setColor and expect primary_2a on both. A fourth should call only setChecked(true) and expect a white icon with the title's text colors unchanged. Asserting that the tint mode is SRC_ATOP would guard the blending.

@@ -1,16 +1,17 @@
 /*
  * Provides a clickable subscription tile that inflates its own layout and mirrors its checked
- * state onto child views. setColor stores the accent color and builds a text color list:
- * unselected text uses primary_2a and selected text uses the accent. setChecked marks the inner
- * layout and the title as selected and tints the owned icon with the same two colors. The icon
- * tint reads the stored color, so setColor should come before setChecked. Otherwise the tint falls
- * back to the default white.
+ * state onto child views. The title and the owned icon take their colors from one kind of state
+ * list: unselected content uses primary_2a and selected content uses the accent. setColor replaces
+ * that list on both views and setChecked only switches their selected state, so the two calls may
+ * come in any order. Until setColor is called, the icon uses white as its accent and the title
+ * keeps the text color from its layout.
  */
 package com.belvinor.chat.presentation.ui.marketplace.inapp.subscription.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,6 @@
      */
     private lateinit var viewHolder: ViewHolder
 
-    @ColorInt
-    private var color: Int = Color.WHITE
-
     init {
         val view =
             LayoutInflater.from(context).inflate(AppResources.layout.subscriptions_clip_item, this, true)
@@ -43,15 +41,18 @@
             isFocusable = true
 
             viewHolder = ViewHolder(view)
+
+            // The icon is tinted from the start, with white as the accent until setColor is called.
+            viewHolder.setIconColors(createStateColors(Color.WHITE))
         }
     }
 
     /**
      * ColorStateList picks the first entry whose states match. An unselected view matches the
      * first entry and gets primary_2a. A selected view skips the first entry and gets the accent
-     * color.
+     * color. The title text and the owned icon both use this list.
      */
-    private fun createTextColors(@ColorInt color: Int): ColorStateList {
+    private fun createStateColors(@ColorInt color: Int): ColorStateList {
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_selected)
@@ -66,7 +67,7 @@
     }
 
     fun showOwnedIcon() {
-        viewHolder.ownedIcon().visibility = VISIBLE
+        viewHolder.showOwnedIcon()
     }
 
     /**
@@ -76,45 +77,54 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
 
-        viewHolder.layout().isSelected = checked
-        viewHolder.title().isSelected = checked
-
-        // A checked tile tints its icon with the accent color, and an unchecked tile tints it with
-        // primary_2a, matching the title colors.
-        viewHolder.ownedIcon().setColorFilter(
-            if (checked) color else context.getColor(AppResources.color.primary_2a)
-        )
+        viewHolder.setSelected(checked)
     }
 
     fun setColor(@ColorInt color: Int) {
-        this.color = color
-
-        viewHolder.title().setTextColor(createTextColors(color))
+        viewHolder.setColors(createStateColors(color))
     }
 
     fun setText(@StringRes resId: Int) {
-        viewHolder.title().setText(resId)
+        viewHolder.setTitle(resId)
     }
 
     /**
-     * Looks up the three child views once by id, so later updates avoid repeated searches.
+     * Looks up the three child views once by id, so later updates avoid repeated searches. All
+     * changes to the child views go through here, which keeps the title and the icon in step.
      */
     private inner class ViewHolder(root: View) {
         private val titleView: TextView = root.findView(AppResources.ResourceIds.subscriptions_clip_title)
         private val ownedIconView: ImageView = root.findView(AppResources.ResourceIds.subscriptions_clip_owned)
         private val layoutView: LinearLayout = root.findView(AppResources.ResourceIds.subscriptions_clip_layout)
 
-        fun layout(): LinearLayout {
-            return layoutView
+        /**
+         * The selected state picks the entry of the color list that the title and the icon show.
+         */
+        fun setSelected(selected: Boolean) {
+            layoutView.isSelected = selected
+            titleView.isSelected = selected
+            ownedIconView.isSelected = selected
         }
 
-        fun ownedIcon(): ImageView {
-            return ownedIconView
+        fun setColors(colors: ColorStateList) {
+            titleView.setTextColor(colors)
+            setIconColors(colors)
         }
 
-        fun title(): TextView {
-            return titleView
+        /**
+         * SRC_ATOP lays a translucent accent over the icon instead of making the icon translucent.
+         */
+        fun setIconColors(colors: ColorStateList) {
+            ownedIconView.imageTintMode = PorterDuff.Mode.SRC_ATOP
+            ownedIconView.imageTintList = colors
         }
 
+        fun setTitle(@StringRes resId: Int) {
+            titleView.setText(resId)
+        }
+
+        fun showOwnedIcon() {
+            ownedIconView.visibility = View.VISIBLE
+        }
     }
 }
